The Winperfctr action's name does not reliably match the setting that shows deprecated features on upgraded installs. Once the upgrade label has been applied it stays for the life of the action, even after the setting is turned off. A newly built action also carries the plain name while the setting is on, until something asks whether it is deprecated. The name should match the setting as soon as the action is constructed, and again each time its deprecation is queried, in both directions. The action must still never report itself as deprecated, and its descriptions and icon should not change.

The label of this action is decided in two places that do not agree with each other. The constructor always puts the text under winperfctr.action.name, without looking at the deprecated-features setting. Later, isDeprecated reads the setting through DeprecationUtil and, if it is on, puts the text under winperfctr.action.name.forUpgrade. There is no branch for the setting being off, so nothing in that method ever puts the plain text back.

The first consequence is a sticky label. Suppose the setting is on when isDeprecated runs, then is turned off, and isDeprecated runs again. The first call puts the forUpgrade text. The second call reads false, skips the inner block and returns. The action still carries the forUpgrade text, and every later call with the setting off leaves it there too. The comment in the method even says so, which tells me the behaviour is known but not that anyone wants it.

The second consequence sits at the other end of the action's life. The comment on the bundle field explains that the field is null while the superclass constructor runs, so a call to isDeprecated made from there does nothing. The constructor body then assigns the bundle and puts the plain name. With the setting on, a freshly built action therefore shows the plain text until somebody asks isDeprecated again. Whether the superclass really makes such an early call I would still have to check, but the wrong starting label does not depend on it.

Both faults have one cause: the label is a function of the setting, yet the code treats it as a one-way switch that only isDeprecated can throw. The remedy is to have one private method that brings the name in line with the setting, and to call it from both moments that matter. I call it refreshName. It asks DeprecationUtil for the current value, puts the upgrade text when that is true, and restores the plain text when it is false and the upgrade text is in place.

The condition on the restoring branch needs a small piece of state, a boolean called upgradeNameShown. The alternative is to put the plain name unconditionally whenever the setting is off. That is shorter, but today a query with the setting off does not touch the name at all, so a name that some other code has put on the action survives it. Overwriting such a name would be a new side effect that nobody needs. With the flag, only a label this class switched itself gets switched back.

I could also hold both texts in fields, loaded once in the constructor. I decide against it because it would look up the forUpgrade key even on installs where the setting is never on. At present that key is only read when the setting is true, and a missing key makes ResourceBundle.getString throw. Looking up each text at the moment it is put keeps that property. The plain key is now needed in two places, so both keys become constants next to the bundle field.

Walking the sticky case through the new lines: the setting is on, refreshName puts the forUpgrade text and sets upgradeNameShown to true. The setting goes off and isDeprecated is called. The first condition is false, the flag is true, so the winperfctr.action.name text is put and the flag is cleared. A third call with the setting still off finds both conditions false and does nothing. If the setting comes on again, the first branch applies as before, so any sequence of changes ends on the right text.

In the constructor I keep the line that puts the plain name and call refreshName after the icon is set, just before the instance is stored in sWinperfctrAction. With the setting off, the call changes nothing and the result is the same as today. With it on, the action ends construction with the forUpgrade text. The order matters because PnetAdmin builds the action with null for both arguments and elsewhere fetches it through getWinperfctrAction, so what is published there should already carry the right name.

The timing of field initialisers deserves care. Like bundle, the flag gets its initial false after the superclass constructor has finished, so a value written during that phase would be lost. That cannot happen here, because isDeprecated keeps its null check on bundle and does not reach refreshName before the bundle is assigned. The constructor's own call comes after all initialisers, so the flag it sets survives. The null check therefore has to stay exactly where it is.

There is one cost to accept. DeprecationUtil is now consulted during construction, and with the setting on the forUpgrade key is read then as well. If either fails, the exception comes out of the constructor instead of the first later call to isDeprecated. The constructor already depends on the bundle holding four other keys, so a missing text failing there is consistent. I expect DeprecationUtil to be usable that early, but it is worth checking that it does not rely on something set up after the admin actions.

The return value of isDeprecated stays false on every path, since hiding the action is not what this is about. Within refreshName I set the flag only after putValue has returned. If the lookup throws, the flag still describes the label that is actually on the action, and the next call tries again. The comments that describe the old one-way behaviour, including the summary at the top and the note on the bundle field, become untrue and have to be reworded along with the code.

A test should control the value that showDeprecatedFeatures returns and read Action.NAME. It should pin four things: built with the setting on, the name is the forUpgrade text without any further call; built with it off, the name is the plain text; on then off gives the plain text after the next isDeprecated call; off then on gives the forUpgrade text. A further check would put a custom name while the setting is off and confirm that isDeprecated leaves it alone. Each case should also assert that isDeprecated returns false.

@@ -1,10 +1,11 @@
 /*
  * Sets up the console action that opens the monitor wizard for VAMType.WINPERFCTR, using the same
  * steps as the SNMP action in this package. The constructor loads the pnetadmin_actions bundle
- * into a field, sets the label, descriptions and icon, and publishes the instance for
- * getWinperfctrAction. fireAction chooses how to display the wizard from the user policy and shows
- * failures in a message dialog. isDeprecated never hides the action but may switch it to the
- * upgrade label.
+ * into a field, sets the label, descriptions and icon, matches the label to the deprecated
+ * features setting, and publishes the instance for getWinperfctrAction. fireAction chooses how to
+ * display the wizard from the user policy and shows failures in a message dialog. isDeprecated
+ * never hides the action but switches it between the plain and the upgrade label, following the
+ * setting in both directions.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -31,14 +32,29 @@
 public class WinperfctrAction extends PnetAdminActions
 {
     private static final long serialVersionUID = 1L;
+
+    /** Bundle key of the plain label. */
+    private static final String NAME_KEY = "winperfctr.action.name";
+
+    /** Bundle key of the label used while deprecated features are shown. */
+    private static final String UPGRADE_NAME_KEY = "winperfctr.action.name.forUpgrade";
+
     /**
-     * Kept for isDeprecated. It stays null until the constructor assigns it, because the
-     * initializer runs after the superclass constructor, so an earlier call skips the relabel.
+     * Kept for refreshName. It stays null until the constructor assigns it, because the
+     * initializer runs after the superclass constructor, so an earlier call to isDeprecated
+     * skips the relabel. The constructor makes up for that by refreshing the label itself.
      */
     private ResourceBundle bundle = null;
 
     /**
-     * Instantiates a new Winperfctr action.
+     * True while the label is the upgrade label put by refreshName, so that only a label
+     * switched by this class is switched back.
+     */
+    private boolean upgradeNameShown = false;
+
+    /**
+     * Instantiates a new Winperfctr action. The label already matches the deprecated features
+     * setting when the instance is published.
      * 
      * @param name the name
      * @param icon the icon
@@ -51,14 +67,40 @@
         _internalName     = "winperfctr";
         bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
 
-        putValue(Action.NAME, bundle.getString("winperfctr.action.name"));
+        putValue(Action.NAME, bundle.getString(NAME_KEY));
         putValue(Action.SHORT_DESCRIPTION,  bundle.getString("winperfctr.action.short.description"));
         putValue(Action.LONG_DESCRIPTION, bundle.getString("winperfctr.action.long.description"));
         // ImageIcon treats the bundle value as a file path. A path that fails to load gives an
         // icon with no image rather than an exception.
         putValue(Action.SMALL_ICON, new ImageIcon(bundle.getString("winperfctr.action.icon")));
         
+        // Needs the bundle and the plain label set above.
+        refreshName();
+
         sWinperfctrAction = this;
+    }
+
+    /**
+     * Brings the label in line with the current deprecated features setting. The upgrade label
+     * is put while the setting is on, and the plain label is restored once it is off again. A
+     * label that was not switched here is left alone while the setting is off.
+     */
+    private void refreshName()
+    {
+        boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
+
+        // The flag changes only after the label does, so it stays true to the label if a
+        // bundle lookup fails.
+        if (showDeprecatedFeaturesForUpgradeInstall)
+        {
+            putValue(Action.NAME, bundle.getString(UPGRADE_NAME_KEY));
+            upgradeNameShown = true;
+        }
+        else if (upgradeNameShown)
+        {
+            putValue(Action.NAME, bundle.getString(NAME_KEY));
+            upgradeNameShown = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -121,17 +163,18 @@
 
     private static WinperfctrAction sWinperfctrAction = null;
  
+    /**
+     * Refreshes the label from the deprecated features setting. The action itself is never
+     * reported as deprecated.
+     *
+     * @return always false
+     */
     @Override
     public boolean isDeprecated() { 
+        // The bundle is still null if the superclass constructor makes this call.
         if (bundle != null)
         {                    
-            boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
-            
-            if(showDeprecatedFeaturesForUpgradeInstall){
-                // The upgrade label stays in place even if the setting is later turned off, and
-                // the method returns false either way.
-                putValue(Action.NAME, bundle.getString("winperfctr.action.name.forUpgrade"));
-            }
+            refreshName();
         }
                 
         return false;
